Pressing a key by label does not behave like a user's tap when that key is disabled. The run still fires the key's click handler, so an app that disables a button, for example "=" before any operand is entered, gets that button's action anyway. The printed screen then shows a state no user could reach. A key that is shown but disabled should not be pressed, and the run should print a line saying so. If the same label also appears on an enabled button later in the layout, that enabled button should be the one pressed.

Each label from the keys property is looked up with findKey. It returns the first Button in depth-first child order that is shown and whose text equals the trimmed label. The loop then calls performClick on it and idles the main looper for a second. findKey never checks isEnabled, and performClick does not check it either. On Android, performClick calls the click listener directly, and only the touch path gives up on a disabled view. So a disabled button is pressed as if it were live, and its listener runs even though a real tap would do nothing.

Take an app that disables "=" until an operand is entered, and keys="=". Today findKey returns the disabled "=" button, performClick runs its handler, and the printed screen shows whatever that handler produced. After the fix, no press happens, the run prints "Key labelled = is disabled", and the screen printed afterwards is the untouched start screen. For keys="1,=" with "=" enabled once a digit is in, both presses go through exactly as they do now.

There is a second, quieter case. Two buttons can carry the same label, with the earlier one in child order disabled and a later one enabled, perhaps one in a hidden-but-shown alternate row. If the lookup only skipped disabled buttons, that would be right for pressing. But then a label found only on disabled buttons could not be told apart from one that does not exist, and the run would print "No key labelled" for a key the user can plainly see. So I want two lookups. The first asks for an enabled match, and if it finds one, that button is pressed. If it does not, a second lookup asks for a disabled match. That match is only reported, never clicked. If neither finds anything, the existing "No key labelled" line prints as before.

I am adding an enabled flag to findKey and having the condition compare view.isEnabled() == enabled. The alternative is a second near-identical walker, or collecting all matches into a list and picking one, and both seem worse. The flag keeps the traversal order and the shown check exactly as they are, and the rule that the earlier match wins still holds within each enabled state. The recursive call has to pass the flag through, or children would be searched with the wrong state. findKey is private and static, so changing its signature affects no other code.

I considered checking isEnabled after the lookup and refusing to click. That fixes the single-button case but mishandles the duplicate case above: the disabled earlier button would shadow the enabled later one, and the run would report a disabled key while a pressable one is on screen. Preferring the enabled match avoids that.

The test's contract otherwise stays the same. A key that cannot be pressed still only prints a line and does not fail the run, which matches how missing keys are treated now. The missing-key message text is unchanged and still uses the untrimmed label, and the new disabled message uses the label the same way. A disabled key is not followed by an idle, because nothing was posted. The next key is looked up against the same state, which is what a user would face.

Two comments need mending. The file header says each press is followed by an idle, which stays true, but it should now say that disabled keys are reported and not pressed. findKey's Javadoc should say it matches on the requested enabled state as well as text and visibility. The comment on the missing-key branch moves inside the new inner else and stays accurate there.

This only looks at the Button's own isEnabled. A button inside a disabled parent group is not treated as disabled here, because the parent's enabled state does not stop touch dispatch to its children. What a check should pin down is the disabled "=" example giving the disabled line and an unchanged screen, and a disabled-then-enabled duplicate pressing the enabled one.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric, optionally presses keys, and prints the
  * screen's visible text. Both findKey and print walk the decor view depth first, parents before
  * children. Each press is followed by a one-second idle of the main looper, so work the click
- * posts has finished before the next key is looked up or the screen is printed.
+ * posts has finished before the next key is looked up or the screen is printed. A key that is
+ * shown but disabled is not pressed, since a tap would not reach its listener; a line says so.
  */
 package qualeren.mobi.calcflat;
 
@@ -51,10 +52,18 @@
 		// Without the isEmpty check, "".split(",") would yield one empty label and report a
 		// missing key; "1,+,2,=" gives four presses in that order.
 		for (String label : keys.isEmpty() ? new String[0] : keys.split(",")) {
-			View key = findKey(activity.getWindow().getDecorView(), label.trim());
+			// An enabled key is looked for first, so a disabled duplicate earlier in child order
+			// does not hide one that can be pressed.
+			View key = findKey(activity.getWindow().getDecorView(), label.trim(), true);
 			if (key == null) {
-				// A missing key only prints a line; the test goes on and does not fail.
-				System.out.println("No key labelled " + label);
+				// performClick would run the listener of a disabled button even though a tap
+				// would not, so a key found only disabled is reported and left unpressed.
+				if (findKey(activity.getWindow().getDecorView(), label.trim(), false) != null) {
+					System.out.println("Key labelled " + label + " is disabled");
+				} else {
+					// A missing key only prints a line; the test goes on and does not fail.
+					System.out.println("No key labelled " + label);
+				}
 			} else {
 				key.performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,16 +74,18 @@
 	}
 
 	/**
-	 * Returns the first shown Button in child order whose text equals the label exactly, so with
-	 * duplicate labels the earlier one wins; isShown skips buttons inside hidden parents.
+	 * Returns the first shown Button in child order whose text equals the label exactly and whose
+	 * enabled state is the one asked for, so with duplicate labels the earlier one wins; isShown
+	 * skips buttons inside hidden parents.
 	 */
-	private static View findKey(View view, String label) {
-		if (view instanceof Button && view.isShown() && label.equals(((Button) view).getText().toString())) {
+	private static View findKey(View view, String label, boolean enabled) {
+		if (view instanceof Button && view.isShown() && view.isEnabled() == enabled
+				&& label.equals(((Button) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findKey(((ViewGroup) view).getChildAt(i), label);
+				View found = findKey(((ViewGroup) view).getChildAt(i), label, enabled);
 				if (found != null) {
 					return found;
 				}
